The cover logic of the double-column feed cards is hard to follow and risky to extend. The answer that drives the cover is three unnamed values, one of them called playIcon although it really forces a square image. Three categories repeat the same badge code, and the unpaid case reads an icon's visibility back from the view to decide the cover's shape. Rework this so that each category states plainly which image, type badge and shape its card has, in one place. Every card must look and behave exactly as it does today, including the unlock flow for paying items.

I start with what buildByCategory does today. It hides every overlay, then runs a `when` over `item.category` whose branches change views and three local variables together, and finally returns `Triple(showImage, url, playIcon)`. onBindViewHolder destructures that triple and uses it to pick the aspect ratio and to decide whether Glide loads anything.

The first problem is the shape of that answer. A Triple of Boolean, String and Boolean says nothing about its meaning, so the call site needs a comment that explains the order of the values. The two Booleans could be swapped and the code would still compile.

The second problem is the name playIcon. Nothing about a play icon depends on it. It is set only in the "paying" branch for unpaid items, and its only effect is that the ratio becomes 1F. Someone adding a video-like category could reasonably set it to true, and would get a square cover instead of an icon.

The third problem is repetition. The "image", "attendance" and "business" branches hold the same statements: take `getCoverOrPicUrl()`, show `iconType` when `item.pics.size > 1`, and in that case set `ic_type_pics`. A change to the multi-picture badge has to be made three times, and a missed copy would go unnoticed until somebody looked at that category.

The fourth problem is that the "paying" branch uses a view as a variable. It sets `iconType.visibility` from `unpay`, later checks whether `iconType` is visible, and inside that check tests `unpay` again before setting playIcon. Both conditions have the same value by construction, so the nested test is redundant, and the cover's shape appears to depend on view state when it really depends on `item.status`.

All four come from one cause: the decision about the cover has no type of its own. I therefore introduce a small private class, CardCover, with a nullable url, a nullable badge and a square flag. Every branch of the `when` ends in a CardCover, so the compiler insists that each category gives a complete answer, and I can turn the `when` into the returned expression.

A null url replaces showImage. At present a card that must not load still carries a url value that is simply ignored, and two values have to agree. With `cover.url?.let`, a card either has something to load or it does not. The text branch, which draws a random background into the image view itself, returns null, so Glide is not asked to load over that background, just as today.

The badge is handled the same way. `iconType` is no longer touched inside the branches; onBindViewHolder sets it once from `cover.badge`, visible when a mipmap is given and gone otherwise. Because this happens on every bind, a reused holder cannot keep the badge of its previous item, so the separate hiding step for that icon is no longer needed. The text content and the two unlock views are still hidden first, since only some branches turn them on.

I considered just renaming playIcon and merging the three identical branches. That would be a smaller change, but it would leave the unnamed Triple and the visibility check in place, and those are the parts most likely to mislead. I also considered moving the text and unlock overlays into the new class. They belong to a single category each, and the unlock button carries a click listener, so putting them there would only add fields that almost every category leaves unused.

Unlisted categories need care. Today they keep the defaults: showImage is true, url is the initial empty literal, and no overlay is shown. That means `load` is still called for them, which is different from the text case. I keep that with an explicit `else` branch that passes the same literal rather than null, because whatever `load` does with it today should still happen. Whether such cards deserve a better cover is a separate question.

For an unpaid item with category "paying", status "unpay" and a size of 1200x800, the present code shows `iconType` with `ic_type_money` and sets playIcon to true, so ratio is 1F and the decode size is 400 by 400. In the new code the branch returns a CardCover with `ic_type_money` as badge and square set to true, which gives the same ratio and the same decode size. With any other status the badge is null and square is false, so the icon is hidden and the ratio is 1.5 from the item's own size. The `unpay` test itself, the unlock icon, the unlock button and its listener keep their present form, since this work has no reason to alter how payment is offered.

An "attendance" item with three pictures and the same 1200x800 size shows `ic_type_pics` today, with ratio 1.5 and a decode size of 400 by 266. The merged branch returns that badge and leaves square at its default of false, so the result is identical. With a single picture, `item.pics.size > 1` is false, the badge is null and the icon is gone, which again matches the present behaviour.

One ordering detail changes. `iconType` is now updated after buildByCategory returns rather than during it. Both happen within the same synchronous bind, so no intermediate state is drawn. I know the adapter is constructed from the pay list, hot, search and topic city screens with an activity, a spacing and a track source; the constructor is not involved, and CardCover is private, so none of those screens has to change.

A test should bind one item per category and check the visibility of `iconType`, its drawable, the height of the image view, and whether a load starts. The most valuable cases are one against two pictures for each of the three merged categories, "paying" with and without "unpay", and a text card that starts no load. I would also rebind a holder from a video item to a single-picture image item, to pin down that the video badge disappears, and bind an unknown category to confirm that it still reaches `load` with no badge.

@@ -58,6 +58,19 @@
      */
     private val itemWidth = (Resources.getSystem().displayMetrics.widthPixels - space) / 2
 
+    /**
+     * What buildByCategory decides about the cover area of a card.
+     *
+     * @property url the image Glide loads, or null when the card has drawn its own background
+     * @property badge the mipmap of the type icon, or null when the icon is hidden
+     * @property square whether the cover is forced to 1:1 instead of following the item's size
+     */
+    private class CardCover(
+        val url: String?,
+        val badge: Int? = null,
+        val square: Boolean = false,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<ItemDynamicDoubleStaggeredBinding> =
         ViewHolder(ItemDynamicDoubleStaggeredBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -165,12 +178,17 @@
             setText(span)
         }
         
-        // Returns, in order, whether to load a URL, the URL to load, and whether to force a square
-        // image.
-        val (showImage, url, playIcon) = buildByCategory(item, holder)
+        val cover = buildByCategory(item, holder)
+        
+        // The type icon is set on every bind, so a reused holder never keeps the badge of its
+        // previous item.
+        holder.binding.iconType.apply {
+            visibility = if (cover.badge != null) View.VISIBLE else View.GONE
+            cover.badge?.let { setImageResource(it) }
+        }
         
         //宽高比
-        val ratio = if (playIcon) 1F else {
+        val ratio = if (cover.square) 1F else {
             // Missing sizes fall back to 0.75, and tall images are raised to 0.75: 600x1000 gives
             // 0.6, so 0.75 is used, while 1200x800 gives 1.5.
             val r = if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height.toFloat() else 0.75f
@@ -185,7 +203,7 @@
         holder.binding.imageView.layoutParams = lp
         
         //显示图片
-        if (showImage) {
+        cover.url?.let { url ->
             // The decode size is kept small at a fixed 400 px width with a matching height (400 /
             // 0.75 = 533); text cards skip this because their background was already set.
             holder.binding.imageView.load(url, 400, (400 / ratio).toInt())
@@ -195,21 +213,14 @@
     private fun buildByCategory(
         item: ResFeedInfo,
         holder: ViewHolder<ItemDynamicDoubleStaggeredBinding>,
-    ): Triple<Boolean, String, Boolean> {
-        // Holders are reused, so every overlay is hidden first and each category turns back on
-        // only what it needs.
-        var showImage = true
-        var playIcon = false
-        var url = ""
+    ): CardCover {
+        // Holders are reused, so the text and unlock overlays are hidden first and each category
+        // turns back on only what it needs. The type icon follows from the returned badge.
         holder.binding.textContent.visibility = View.GONE
-        holder.binding.iconType.visibility = View.GONE
         holder.binding.iconUnlockDynamic.visibility = View.GONE
         holder.binding.btnUnlockDynamic.visibility = View.GONE
-        // For categories not listed here, the defaults are kept: no overlays and showImage true.
-        when (item.category) {
+        return when (item.category) {
             "text" -> {
-                showImage = false
-                holder.binding.iconType.visibility = View.GONE
                 holder.binding.textContent.visibility = View.VISIBLE
                 val text = if (item.title.isNotEmpty()) item.title else item.content
                 val span = text.parseTextByMention(item.mentionUserIds, MentionColor.White) {
@@ -219,38 +230,24 @@
                 // Text cards draw the text over a random background drawable in place of a cover,
                 // with mentions in white so they stand out.
                 holder.binding.imageView.setImageResource(getGetTextRandomBackgroundRes())
-            }
-            "image" -> {
-                url = item.getCoverOrPicUrl()
+                CardCover(url = null)
+            }
+            "image", "attendance", "business" -> CardCover(
+                url = item.getCoverOrPicUrl(),
                 // The multi-picture badge appears only for more than one picture.
-                holder.binding.iconType.visibility = if (item.pics.size > 1) View.VISIBLE else View.GONE
-                if (item.pics.size > 1) {
-                    holder.binding.iconType.setImageResource(R.mipmap.ic_type_pics)
-                }
-            }
-            "video" -> {
-                url = item.getCoverOrPicUrl()
-                holder.binding.iconType.visibility = View.VISIBLE
-                holder.binding.iconType.setImageResource(R.mipmap.ic_type_video)
-            }
-            "attendance" -> {
-                url = item.getCoverOrPicUrl()
-                holder.binding.iconType.visibility = if (item.pics.size > 1) View.VISIBLE else View.GONE
-                if (item.pics.size > 1) {
-                    holder.binding.iconType.setImageResource(R.mipmap.ic_type_pics)
-                }
-            }
-            "activity" -> {
-                url = item.getCoverOrPicUrl()
-                holder.binding.iconType.visibility = View.VISIBLE
-                holder.binding.iconType.setImageResource(R.mipmap.ic_type_activity)
-            }
+                badge = if (item.pics.size > 1) R.mipmap.ic_type_pics else null,
+            )
+            "video" -> CardCover(
+                url = item.getCoverOrPicUrl(),
+                badge = R.mipmap.ic_type_video,
+            )
+            "activity" -> CardCover(
+                url = item.getCoverOrPicUrl(),
+                badge = R.mipmap.ic_type_activity,
+            )
             "paying" -> {
-                // The argument is whether the item has no video id.
-                url = item.getCoverOrPicUrl(item.videoId.isEmpty())
                 // Only unpaid items show the type icon, the lock icon and the unlock button.
                 val unpay = item.status == "unpay"
-                holder.binding.iconType.visibility = if (unpay) View.VISIBLE else View.GONE
                 holder.binding.iconUnlockDynamic.visibility = if (unpay) View.VISIBLE else View.GONE
                 holder.binding.btnUnlockDynamic.visibility = if (unpay) View.VISIBLE else View.GONE
                 // The listener is set in every case but can only be reached while the button is
@@ -275,25 +272,17 @@
                         payDialog?.show()
                     }
                 }
-                // In this branch iconType is visible only when unpay, so the money badge and the
-                // forced square ratio apply only to unpaid items.
-                if (holder.binding.iconType.visibility == View.VISIBLE) {
-                    holder.binding.iconType.setImageResource(R.mipmap.ic_type_money)
-                    if (unpay) {
-                        showImage = true
-                        playIcon = true
-                    }
-                }
-            }
-            "business" -> {
-                url = item.getCoverOrPicUrl()
-                holder.binding.iconType.visibility = if (item.pics.size > 1) View.VISIBLE else View.GONE
-                if (item.pics.size > 1) {
-                    holder.binding.iconType.setImageResource(R.mipmap.ic_type_pics)
-                }
-            }
-        }
-        return Triple(showImage, url, playIcon)
+                // The money badge and the forced square ratio apply only to unpaid items.
+                CardCover(
+                    // The argument is whether the item has no video id.
+                    url = item.getCoverOrPicUrl(item.videoId.isEmpty()),
+                    badge = if (unpay) R.mipmap.ic_type_money else null,
+                    square = unpay,
+                )
+            }
+            // Categories not listed here show no overlays, but their load is still issued.
+            else -> CardCover(url = "")
+        }
     }
 
 }
